LayoutBEExecuter resolves layouts from an id list and from a group id in a single nested method, and each branch repeats the same step of applying the user context to a layout before collecting it. The rule that every returned layout carries the current user's context is therefore stated twice, and a later change could easily reach only one of the inputs. Please simplify this so that the rule lives in one place and the main flow reads as two optional inputs. Results, lookup order, logging of unknown ids and failure behaviour must all stay as they are.

Today executeProcess does three jobs inside one try block: it decides which inputs are present, resolves each of them, and prepares each layout for the current user. The id branch nests a loop and an if/else inside the emptiness check, and the group branch nests a CollectionUtils check and a loop inside its own. The actual shape, two optional sources feeding one set, is hard to see through that nesting.

The real duplication is the innermost statement. Both branches call updateLayoutWithUserContext on the LayoutsManager instance, pass getUserContext(), and add what comes back to ret. Only the variable name differs, layoutById in one and layout in the other. That statement is what ties the result to the user, so it is the worst one to keep in two copies: if the preparation ever needs another step, changing one branch and missing the other would give different layouts depending on how the caller asked for them.

I want that statement in a single private method, addWithUserContext, which takes the set and one layout. Each source then gets its own private method, addLayoutsByIds and addLayoutsByGroupId, and executeProcess keeps only the two isNotEmpty checks and the return. The checks stay where they are because they say that each input is optional, and that is the part a reader of the main method needs to know first.

The code also suggests another route: collect the raw layouts from both sources first, then run one loop that applies the user context. That removes the duplicate too, but it changes the sequence of calls. At present each layout is updated right after its lookup, and the group lookup happens only after all ids have been updated. Whether updateLayoutWithUserContext alters the object it receives is something I would have to check in LayoutsManager, and if it does, postponing the updates could matter. Extracting methods leaves the sequence alone, so the question never arises.

Take layoutIds as "a, b" with no group id, where "a" is known and " b" is not. The present lines split without trimming, look up "a", update it and add it, then look up " b", get null and log the failure text followed by " b". The returned set holds one layout. With the new methods the loop runs over the same two strings, the first goes through addWithUserContext and the second reaches the same log.error call, so the set again holds one layout and the logged text is the same.

Now take an empty id list and a group id for which getLayoutsByGroupId returns two layouts. Today the id branch is skipped and the second loop makes two updates and two adds. Afterwards addLayoutsByGroupId makes the same single group lookup and hands both layouts to addWithUserContext, one at a time. A null or empty group result still falls through the CollectionUtils check and adds nothing. When both inputs are given, ids are still handled before the group, into the same set.

Exceptions need a little care. The LayoutsManager calls may declare checked exceptions, and the surrounding catch takes Exception, so the three private methods declare throws Exception and leave handling to that one catch. All of them are called from inside the try, which means a failure in a lookup or an update ends up exactly where it does now. I do not want any handling inside the helpers, because that could turn a failure of the whole request into a partial result.

The comments have to move with the code they explain. The remarks about untrimmed ids and trailing commas, about unknown ids being skipped, and about a null or empty group belong beside the loops in the new methods. The class comment should say that both inputs go through addWithUserContext, since that is now the place to look for the user context rule. Its caution about a layout reached by both inputs still applies, because the HashSet and the objects put into it are the same as before.

A test should pin the behaviour rather than the new structure: an id list with one unknown entry returns the known layout and does not fail, a group with several layouts returns each of them after the update, and both inputs together fill one set. It should also check that the set contains the objects returned by updateLayoutWithUserContext, not the ones from the lookup. LayoutsManager is reached through getInstance(), so such a test probably needs a prepared singleton; I leave that access as it stands, because changing it is a separate matter.

@@ -1,9 +1,10 @@
 /*
  * Collects layouts for the current user from two optional inputs, a comma-separated id list and a
- * group id, each resolved through the LayoutsManager singleton. Every layout found is passed
- * through updateLayoutWithUserContext with this executer's user context before it is added to a
- * HashSet. Layout overrides no equals in this code, so whether one layout reached by both inputs
- * appears once depends on the objects updateLayoutWithUserContext returns.
+ * group id, each resolved through the LayoutsManager singleton. Every layout found goes through
+ * addWithUserContext, which applies updateLayoutWithUserContext with this executer's user context
+ * and adds the result to a HashSet. Layout overrides no equals in this code, so whether one
+ * layout reached by both inputs appears once depends on the objects updateLayoutWithUserContext
+ * returns.
  */
 package zalmerio.middleware.bl.commons.layout.executers;
 
@@ -31,28 +32,10 @@
 		try {
 			Set<Layout> ret = new HashSet<>();
 			if (StringUtil.isNotEmpty(layoutIds)) {
-				// The split does no trimming, so "a, b" looks up "a" and " b". A trailing comma
-				// adds nothing, because split drops trailing empty strings.
-				String[] layoutIdsStrs = layoutIds.split(",");
-				for (String layoutId : layoutIdsStrs) {
-					Layout layoutById = LayoutsManager.getInstance().getLayoutById(layoutId);
-					if (layoutById != null) {
-						ret.add(LayoutsManager.getInstance().updateLayoutWithUserContext(layoutById, getUserContext()));
-					} else {
-						// An unknown id is logged and skipped rather than failing the whole
-						// request.
-						log.error("failed to get layout from LayoutManager" + layoutId);
-					}
-				}
+				addLayoutsByIds(ret);
 			}
 			if (StringUtil.isNotEmpty(layoutGroupId)) {
-				Set<Layout> layotsForGroupId = LayoutsManager.getInstance().getLayoutsByGroupId(layoutGroupId);
-				// A null or empty group result adds nothing.
-				if (CollectionUtils.isNotEmpty(layotsForGroupId)) {
-					for (Layout layout : layotsForGroupId) {
-						ret.add(LayoutsManager.getInstance().updateLayoutWithUserContext(layout, getUserContext()));
-					}
-				}
+				addLayoutsByGroupId(ret);
 			}
 			return ret;
 		} catch (Exception e) {
@@ -60,6 +43,34 @@
 			// group lookup failed.
 			throw new MiddlewareException("failed to get layout for layoutId " + layoutIds, e);
 		}
+	}
+
+	private void addLayoutsByIds(Set<Layout> ret) throws Exception {
+		// The split does no trimming, so "a, b" looks up "a" and " b". A trailing comma
+		// adds nothing, because split drops trailing empty strings.
+		for (String layoutId : layoutIds.split(",")) {
+			Layout layoutById = LayoutsManager.getInstance().getLayoutById(layoutId);
+			if (layoutById != null) {
+				addWithUserContext(ret, layoutById);
+			} else {
+				// An unknown id is logged and skipped rather than failing the whole request.
+				log.error("failed to get layout from LayoutManager" + layoutId);
+			}
+		}
+	}
+
+	private void addLayoutsByGroupId(Set<Layout> ret) throws Exception {
+		Set<Layout> layotsForGroupId = LayoutsManager.getInstance().getLayoutsByGroupId(layoutGroupId);
+		// A null or empty group result adds nothing.
+		if (CollectionUtils.isNotEmpty(layotsForGroupId)) {
+			for (Layout layout : layotsForGroupId) {
+				addWithUserContext(ret, layout);
+			}
+		}
+	}
+
+	private void addWithUserContext(Set<Layout> ret, Layout layout) throws Exception {
+		ret.add(LayoutsManager.getInstance().updateLayoutWithUserContext(layout, getUserContext()));
 	}
 
 	public void setLayoutIds(String layoutId) {
